The reader's overflow menu ignores the state of its items. An item marked hidden, such as the sections entry in archive editions on tablets, still gets a button, and a disabled item looks and behaves like any other. Make the menu reflect that state. Hidden items should be left out. Disabled items should keep their place but look faded and not respond to taps. If no item is left to offer, the menu should not open at all. Help stays excluded as today, and enabled, visible items keep their present text colour and behaviour.

The fake menu takes its items from a PopupMenu that is never displayed. That is fine as a way to read a menu resource, but it means that everything the platform normally does with an item's flags has to be done here by hand. At the moment nobody does it: the loop in generateFakeMenuList skips an item only when its id is action_showHelp, and every other item becomes a button whatever its visible or enabled flag says.

The gap is real and not theoretical, because the class itself relies on those flags. The comment on sortFakeMenuItems says that in archive editions on non-phone devices the sections item is always hidden, and the pages item is hidden on extra-large tablets and in landscape. Hiding an item does not take it out of the Menu, though. It still counts in menu.size() and still comes back from getItem, so it reaches the loop and passes the help check.

Disabled items have the same problem in a quieter form. The last styling step calls setTextColor(textColour) for every button, and neither that line nor the skip condition asks the item whether it is enabled. An entry that is visible but switched off therefore looks just like a working one. I want such an entry to stay in the list, so positions do not jump, but to read as unavailable and to ignore taps.

A concrete case helps. Take an archive edition on a tablet in landscape, with a menu that holds pages, sections, bookmark and help, the first two hidden. Today menuLength is 4, the dialog opens, and the loop drops only help, which leaves three buttons including the two that are meant to be hidden. With the state respected, pages, sections and help are all skipped, and bookmark is the only button that remains.

The second case is the guard in showFakeMenu. It tests menuLength > 0, and its comment promises that an empty menu shows nothing. A menu whose only item is help has a length of 1, so the dialog opens around a list with no buttons. Once hidden items are dropped as well, that becomes easier to hit, so the guard has to count the buttons that will exist. For this menu the count is 0 and no dialog is created.

The platform's Menu has hasVisibleItems, which looks like a ready answer for the guard. It is not quite right here, because it treats a visible help item as something to show while this menu never renders help. I prefer one small rule, isShownInFakeMenu, which rejects help and otherwise returns item.isVisible(). The guard goes through it by way of countFakeMenuButtons, and the loop calls it directly, so the two cannot drift apart.

Another route would be to remove hidden items from the menu inside sortFakeMenuItems. I decide against that. Activity_Mixed_Reader calls sortFakeMenuItems itself and passes the resulting menu on to its own list building, so a shorter menu would change what it receives. Leaving the items in place and filtering at the point of display keeps the returned menu as it is, and I say so in that method's comment.

That subclass also overrides generateFakeMenuList with the same parameters, so I keep the signature and still pass menuLength as the size of the whole menu. The loop needs that full range anyway, since it indexes into the menu and skips as it goes. Whether the subclass's own list should honour hidden and disabled items is a separate question. It probably does so only where it hands over to the base implementation, and that still has to be checked.

For the disabled look I need a colour that works with any configured text colour, on whatever background the configuration supplies. A fixed grey could vanish on a grey background, so I derive the faded colour from the normal one by scaling its alpha and leaving red, green and blue alone. The factor is 0.38, the usual opacity for disabled text on Android. Black, 0xFF000000, has alpha 255, which scales to 96.9 and rounds to 97, giving 0x61000000.

Because the existing alpha is scaled and not overwritten, a text colour that is already translucent gets fainter and never stronger. An alpha of 128 becomes 49, for instance. For an enabled item the code passes textColour through untouched, so an ordinary entry keeps exactly the colour it has now. I put the calculation in its own protected method, so that a subclass with different theming can replace it in the same way as it can replace the regular menu colours.

Blocking the tap belongs on the button and not in processMenuClick. Calling setEnabled(false) on the Button makes the view swallow the touch without running its click listener, so nothing is sent to the container and the dialog stays open for another choice. It also lets accessibility services announce the entry as disabled, which a check inside the click handler would not achieve. Setting the enabled state and the colour together in applyFakeMenuItemState keeps looks and behaviour in step.

There is one visible consequence to be careful about. If a menu resource declares an item hidden from the start and other code has been relying on the fake menu showing it regardless, that entry disappears now. That is what the flag asks for, and it is the purpose of the work, but reader_main and reader_main_archivetemplate should be looked through once for items declared invisible or disabled. I expect few or none, though I have not confirmed it.

Several comments have to follow the behaviour. The class header says that the menu's items are rendered as buttons without qualification, the comment on showFakeMenu promises one button per item except help, and the note in the loop names only help as a reason for having fewer buttons than menuLength. Each of those would be false afterwards, so they are reworded to mention hidden and disabled items. The comment above the guard now also covers the case where every item is hidden.

Tests should pin the rule at its edges. A menu with one visible, one hidden and one help item should count 1, a menu with only help should count 0, and a visible but disabled item should still count. For the list, the hidden item should produce no child view, the disabled one should produce a button with isEnabled() false and the faded colour, and an enabled one should keep textColour exactly. Clicking the disabled button by touch should leave the dialog open.

@@ -3,8 +3,9 @@
  * with a dialog-based menu. setupToolbar finds the page navigation view. setupComponents then
  * hands that view, this activity as load listener and the launch intent's extras to the container,
  * picks an edition and adds the fragment to reader_pdfComponent. The fake menu inflates a
- * PopupMenu only to read its items and renders them as buttons in a Dialog. Clicks go to the
- * container as FauxMenuItems, and the container reports back through editionLoaded.
+ * PopupMenu only to read its items and renders the visible ones as buttons in a Dialog, with
+ * disabled ones faded. Clicks go to the container as FauxMenuItems, and the container reports
+ * back through editionLoaded.
  */
 package com.sollario.infinitypro.activity;
 
@@ -231,8 +232,10 @@
 	}
 	
 	/**
-	 * Builds a top-right dialog: a ScrollView holding a vertical list of buttons, one per menu
-	 * item except help. A tap runs processMenuClick and then dismisses the dialog.
+	 * Builds a top-right dialog: a ScrollView holding a vertical list of buttons, one per visible
+	 * menu item except help. A tap runs processMenuClick and then dismisses the dialog. A disabled
+	 * item keeps its place as a faded button that ignores taps. No dialog opens when there is no
+	 * button to show.
 	 */
 	protected void showFakeMenu(View anchorView){
 		try{
@@ -250,8 +253,9 @@
 			final Menu menu = popupMenu.getMenu();
 			
 			final int menuLength = menu.size(); 
-			// An empty menu, for example after a failed inflate, shows nothing at all.
-			if(menuLength > 0){
+			// A menu without any button, for example after a failed inflate or with every item
+			// hidden, shows nothing at all.
+			if(countFakeMenuButtons(menu) > 0){
 				final Dialog dialog = new Dialog(this);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.getWindow().setGravity(Gravity.RIGHT | Gravity.TOP);
@@ -289,7 +293,8 @@
 	 * The PopupMenu is never shown; it only supplies inflated items. In archive editions on
 	 * non-phone devices, the sections item is always hidden, and the pages item is hidden on
 	 * extra-large tablets and in landscape. The menu is still returned if inflation throws,
-	 * possibly empty.
+	 * possibly empty. Hidden items stay in the returned menu; they are only left out when the
+	 * buttons are generated.
 	 */
 	protected PopupMenu sortFakeMenuItems(View anchorView){
 		final PopupMenu popupMenu = new PopupMenu(this, anchorView);
@@ -337,6 +342,60 @@
 	}
 	
 	/**
+	 * Decides whether an item gets a button in the fake menu. Help never does, whatever its state,
+	 * and hidden items are left out. A disabled item that is visible still gets its button.
+	 */
+	protected boolean isShownInFakeMenu(final MenuItem item){
+		if(item.getItemId() == R.id.action_showHelp){
+			return false;
+		}
+		return item.isVisible();
+	}
+	
+	/**
+	 * Counts the items that get a button. This can be lower than the size of the menu, which also
+	 * includes help and hidden items.
+	 */
+	protected int countFakeMenuButtons(final Menu menu){
+		int count = 0;
+		try{
+			final int menuLength = menu.size();
+			for(int i=0;i<menuLength;i++){
+				if(isShownInFakeMenu(menu.getItem(i))){
+					count++;
+				}
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
+	 * Carries the enabled state of a menu item over to its button. A disabled button receives no
+	 * clicks, so the dialog stays open when it is tapped.
+	 */
+	protected void applyFakeMenuItemState(final Button button, final MenuItem item, final int textColour){
+		final boolean isEnabled = item.isEnabled();
+		button.setEnabled(isEnabled);
+		if(isEnabled){
+			button.setTextColor(textColour);
+		}else{
+			button.setTextColor(getDisabledMenuTextColour(textColour));
+		}
+	}
+	
+	/**
+	 * Fades the given text colour by scaling its alpha, so the result suits any configured menu
+	 * colour: opaque black becomes 0x61000000.
+	 */
+	protected int getDisabledMenuTextColour(final int textColour){
+		final float disabledOpacity = 0.38f;
+		final int alpha = Math.round(Color.alpha(textColour)*disabledOpacity);
+		return Color.argb(alpha, Color.red(textColour), Color.green(textColour), Color.blue(textColour));
+	}
+	
+	/**
 	 * The default is black; on non-phone devices the tablet colour replaces the phone one.
 	 */
 	protected int getMenuTextColour(){
@@ -397,8 +456,8 @@
 			
 			for(int i=0;i<menuLength;i++){
 				final MenuItem item = menu.getItem(i);
-				// The help item is skipped, so fewer buttons than menuLength can appear.
-				if(item.getItemId() == R.id.action_showHelp){
+				// Help and hidden items are skipped, so fewer buttons than menuLength can appear.
+				if(!isShownInFakeMenu(item)){
 					continue;
 				}
 				
@@ -419,7 +478,8 @@
 				// passing it on.
 				textView.setTag(item);
 				textView.setTypeface(tf);
-				textView.setTextColor(textColour);
+				// This sets the text colour too, since disabled items get a faded one.
+				applyFakeMenuItemState(textView, item, textColour);
 
 				listView.addView(textView);
 			}
